The ringer-mode settings in the default shared preferences are only read back when they were stored with exactly the expected type. If the volume or silent setting was stored as text, for example "2" written by a preference screen or by an earlier build, the read fails and the setting silently comes back as -1. If the toggle setting was stored as a number, the read fails in the same way. The user's choice is lost. Values stored under another type should be converted and returned. Missing or meaningless values should still give the usual defaults.

Today `getDefaultPreference` reads the three ringer-mode keys with typed getters. The toggle key is read with `getString` and a default of "". The ring and silent keys are read with `getInt` and a default of -1. On Android a typed getter throws `ClassCastException` when the key holds a value of a different type. Here that exception lands in the blanket `catch (Exception ignore) { object = -1; }`. So a ring or silent value stored as a String reads as -1, the same as if nothing had ever been stored. A toggle value stored as something other than a String reads as the Integer -1.

This is a real weakness because these keys live in the default shared preferences. That store is also what preference screens write to, and list-style preferences there store their values as Strings. Any older build or screen that wrote "ringer_mode_silent" as "2" leaves a value this method cannot read. The user sees their setting revert even though it is still on disk. Nothing is repaired until something happens to write the value again through `setDefaultPreference`. That setter always uses `putInt` for ring and silent and `putString` for the toggle, so the typed write does overwrite the mismatched entry. The read side is where the data gets lost.

I considered catching `ClassCastException` separately in each case and retrying with the other getter. That doubles the try blocks and still misses other numeric types such as a Long. A cleaner route is two small private helpers. Each helper reads the raw object for a key from `getAll()` and converts it explicitly. The int reader returns an Integer unchanged, narrows any other `Number` with `intValue()`, and trims and parses a String. It falls back to the given default for a missing key, an unparseable String, or an unsupported type such as a Boolean. The string reader returns the default for a missing key and `String.valueOf` of anything else. Both live at the end of the class, and `getDefaultPreference` calls them in place of the typed getters. The keys, the defaults and the outer try/catch stay exactly as they are.

I am deliberately not changing the stored format. The setter keeps writing ints for ring and silent and a String for the toggle, so saved data and any screen bound to those keys see the same values after a write as before. The fix only widens what the reader accepts. The documentation on `getDefaultPreference` currently says that an unknown type or an error yields -1, and it is silent about mismatched types. I am extending it to say that a String holding a whole number reads as that Integer and a non-String toggle reads as its string form.

Callers should be unaffected in shape. One caller casts the result straight to `(Integer)` for the volume type. `readInt` returns an int that autoboxes to Integer, so the cast still holds. Other callers wrap the result in `String.valueOf` or append "" and then `Integer.parseInt` it, and those keep working. For the common case, where values were written by `setDefaultPreference`, the results are identical, because an Integer passes straight through and a String toggle is returned as is.

Two examples. Suppose "ringer_mode_silent" holds the String "2". Today `getDefaultPreference(context, DEFAULT_RINGER_MODE_SILENT)` throws inside `getInt`, is caught, and returns -1. With the helper it returns 2. Suppose "ringer_mode_toggle" holds the Integer 3. Today the call returns the Integer -1, which `VolumeToggle` turns into "-1" and then writes back, corrupting the setting. With the helper it returns "3". A String such as "abc" in the ring key still gives -1, and a missing key still gives -1 or "" as before.

On edge cases: a Float such as 1.0f narrows to 1 rather than being rejected, which seems the least surprising outcome. Whitespace around a numeric string is tolerated through `trim()`. `getAll()` returns a copy of the map, which costs slightly more than a single typed getter. These reads happen on tile clicks and settings views, not in tight loops, so I am comfortable with that. If `getAll()` itself throws, the existing catch still returns -1.

A test should store each key under the matching type and under the mismatched type, then check the returned value and its class. It should cover the String "2" for silent giving Integer 2, the Integer 3 for toggle giving "3", and unparseable text giving -1. It should also confirm that `setDefaultPreference` followed by `getDefaultPreference` round-trips unchanged.

@@ -143,17 +143,19 @@
     public static final int DEFAULT_RINGER_MODE_SILENT = 2;
     /**
      * The return type depends on the type argument: TOGGLE gives a String that defaults to "",
-     * while VOLUME and SILENT give an Integer that defaults to -1. An unknown type or an error
-     * gives the Integer -1, so callers must cast to match the type they asked for.
+     * while VOLUME and SILENT give an Integer that defaults to -1. A value stored under a
+     * different type is converted rather than dropped: a String holding a whole number reads as
+     * that Integer, and a non-String toggle value reads as its string form. An unknown type or
+     * an error gives the Integer -1, so callers must cast to match the type they asked for.
      */
     public static Object getDefaultPreference(Context context, int type) {
         Object object = -1;
         try {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             switch (type) {
-                case DEFAULT_RINGER_MODE_TOGGLE: object = sharedPref.getString("ringer_mode_toggle", ""); break;
-                case DEFAULT_RINGER_MODE_VOLUME: object = sharedPref.getInt("ringer_mode_ring", -1); break;
-                case DEFAULT_RINGER_MODE_SILENT: object = sharedPref.getInt("ringer_mode_silent", -1); break;
+                case DEFAULT_RINGER_MODE_TOGGLE: object = readString(sharedPref, "ringer_mode_toggle", ""); break;
+                case DEFAULT_RINGER_MODE_VOLUME: object = readInt(sharedPref, "ringer_mode_ring", -1); break;
+                case DEFAULT_RINGER_MODE_SILENT: object = readInt(sharedPref, "ringer_mode_silent", -1); break;
             }
         } catch (Exception ignore) { object = -1; }
         return object;
@@ -181,4 +183,29 @@
         } catch (Exception ignore) { }
     }
 
+    /**
+     * Reads an int setting whatever type it was stored under. A String is trimmed and parsed,
+     * other numbers are narrowed to int, and anything missing or unparseable gives def.
+     */
+    private static int readInt(SharedPreferences sharedPref, String key, int def) {
+        Object raw = sharedPref.getAll().get(key);
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof Number) return ((Number) raw).intValue();
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignore) { }
+        }
+        return def;
+    }
+    /**
+     * Reads a String setting whatever type it was stored under. A non-String value gives its
+     * string form and a missing value gives def.
+     */
+    private static String readString(SharedPreferences sharedPref, String key, String def) {
+        Object raw = sharedPref.getAll().get(key);
+        if (raw == null) return def;
+        return String.valueOf(raw);
+    }
+
 }
